The compose form for a new mailing list settles the admin recipient choice in several unrelated spots. The starting layout is set by hand, a separate handler works out the layout after each change, and that handler is attached before the group and user selectors it touches exist. It works only as long as nothing fires early. The form should decide in one place which selector is shown, at the start and after every change, always show exactly one, and be safe at any point of its construction. Field order, starting choice and clearing of the hidden selection must stay.

The constructor builds everything in one run: the type label, the recipient radio, the two selectors, then the subject and body. For an admin the radio gets its options, is set to USERS, and straight away receives a change handler that refers to toGroups and toUsers. Neither field has been assigned at that moment. The comment above the handler admits it: the handler uses toUsers, which comes later, so it must not run before construction ends.

What makes this more than a theoretical worry is the second call to recipient.setValue with USERS, which comes after the handler is attached and still before toGroups is bound. Whether the radio field fires a change event on a programmatic set has to be checked in that widget; probably it does not, or the form would break for every admin. Still, the form relies on a detail of another class to get through its own constructor, and a later tweak to the widget could break it.

The second weakness is that the layout rule exists twice. At the start, the group selector is hidden by a literal setVisible(toGroups, false), and the user selector is visible simply because nobody hides it. After a change, the handler computes both visibilities from the radio. A comment has to explain that USERS matches the layout produced further down. Anyone who changes the starting choice to GROUPS must remember to change the other place too, and nothing would remind them.

There is also a small disagreement inside the handler. The visibility lines test for GROUPS and for USERS separately, while the clearing branch tests only for GROUPS and treats everything else as users. With GROUPS or USERS the two agree. With any other value, such as null from a radio with no choice, both selectors are hidden and the group selection is cleared, so the admin has nowhere to enter recipients.

I want a single question, asked in one method: are groups chosen? isGroupsChosen compares the radio value with GROUPS, and showChosenSelector and clearHiddenSelector both use it. The group selector is visible when the answer is yes and the user selector when it is no, so exactly one is always shown. The clearing keeps its present meaning, since its branch already asks just that question.

Showing and clearing stay separate methods on purpose. It is tempting to have one method that does both and call it at the start as well, but today nothing is cleared while the form is being built. Calling clearAndUpdate during construction could trigger an update on a field whose form is not finished, and it could wipe groups already present in the DTO. So the initial pass only sets visibility, and the handler does both, in the same order as now: visibility first, then the clearing.

For the ordering problem I considered just moving the handler registration to the end of the constructor. That would cure the early event but leave the duplicated layout rule and an even longer constructor. Guarding the handler against unassigned fields would hide the problem instead of removing it, because an early event would be swallowed silently. Splitting the construction into addRecipients and addContent, with a wireRecipient step that runs after add(toUsers), makes the required order part of the structure: when wiring happens, both selectors exist and have been added.

Wiring must happen only when there is a radio. For non-admins recipient and toGroups are never assigned, so addRecipients checks recipient for null before calling wireRecipient. I prefer that to asking LoggedUser.isAdmin a second time, because it follows what was actually built. A short comment on the fields says that they are set for admins only, which matters more now that several methods read them.

Of the two setValue calls I keep the one after add(recipient). It is the one that has the last word today, and keeping it avoids depending on how the radio treats a value set before it is added. With no listener attached yet, it cannot reach a missing selector, whatever the widget does. The handler is now registered after the radio has been added rather than before; that is ordinary for change handlers, but worth a quick look in the radio field's implementation.

Two inputs show the effect. Say the admin picks GROUPS: at present toGroups becomes visible, toUsers is hidden and toUsers is cleared. Under the new methods isGroupsChosen is true, so the calls are setVisible(toGroups, true), setVisible(toUsers, false) and toUsers.clearAndUpdate(), the same result. Now take a null value: at present both setVisible calls receive false and toGroups is cleared, leaving no selector. Under the new methods isGroupsChosen is false, so toGroups is hidden, toUsers is shown and toGroups is cleared. That is the only difference in outcome for the same radio value, and it is wanted.

The order on screen must not move: type, radio, groups, users, then the content. The adds keep their sequence because the constructor calls addRecipients first and addContent second, and the group selector is still added ahead of the user selector. The group selector is now hidden slightly later, once the user selector has been added too, but all of that happens inside the constructor, so no intermediate state should reach the screen. The page creates the form with new SendMailingListForm(data) and keeps it in a field; the constructor signature is unchanged, so that code needs nothing.

A test should pin down the admin start state, with USERS chosen, the user selector visible and the group selector hidden, and nothing cleared. It should then switch to GROUPS and back, checking each time that one selector is visible and that the other has lost its selection. A further case should build the form as a non-admin and confirm that it finishes with no radio and no group selector. If the widget can be made to fire on setValue, building the form as an admin with that behaviour is the sharpest check of the ordering.

@@ -3,7 +3,8 @@
  * a fixed label. Admins pick group or user recipients with a radio that shows one required
  * selector, hides the other and clears its selection; everyone else sees only the user selector.
  * For brokers the user search is limited to their brokered users. EMAIL adds a required subject
- * and a full-width rich text body; other types get a required plain text area body.
+ * and a full-width rich text body; other types get a required plain text area body. The recipient
+ * fields are added before the content, and the radio is wired only once both selectors exist.
  */
 package org.alnovel.client.app.messaging.mailinglists;
 
@@ -33,6 +34,7 @@
 
 public class SendMailingListForm extends Form<SendMailingListDTO> {
 
+    // The recipient radio and the group selector are set for admins only.
     private RadioButtonGroupField<MailingListRecipient> recipient;
     private MultipleUserSelectionField toUsers;
     private GroupMultiSelectionField toGroups;
@@ -49,36 +51,27 @@
         LabelField type = new LabelField(message(MessagingKeys.MailingLists.TYPE), data.getDto().getType());
         add(type);
 
+        addRecipients(data);
+        addContent(data);
+    }
+
+    /**
+     * Adds the recipient selectors, preceded by the recipient radio for admins.
+     */
+    private void addRecipients(SendMailingListData data) {
         if (LoggedUser.isAdmin()) {
             recipient = new RadioButtonGroupField<MailingListRecipient>(message(MessagingKeys.MailingLists.RECIPIENT));
             recipient.setOptions(Arrays.asList(MailingListRecipient.values()));
-            recipient.setValue(MailingListRecipient.USERS);
-            // The handler uses toUsers, which is assigned later in this constructor, so it must
-            // not run before construction ends.
-            recipient.addChangeHandler(new ChangeHandler() {
-                @Override
-                public void onChange(ChangeEvent event) {
-                    setVisible(toGroups, recipient.getValue() == MailingListRecipient.GROUPS);
-                    setVisible(toUsers, recipient.getValue() == MailingListRecipient.USERS);
-                    // The hidden field keeps no selection, so only the visible one is sent.
-                    if (recipient.getValue() == MailingListRecipient.GROUPS) {
-                        toUsers.clearAndUpdate();
-                    } else {
-                        toGroups.clearAndUpdate();
-                    }
-                }
-            });
             add(recipient);
 
-            // USERS matches the starting layout: the group selector is hidden below and the user
-            // selector stays visible.
+            // USERS is the starting choice. Nothing listens to the radio yet: it is wired below,
+            // once both selectors exist.
             recipient.setValue(MailingListRecipient.USERS);
             toGroups = bind(SendMailingListDTO.TO_GROUPS, new GroupMultiSelectionField(message(MessagingKeys.MailingLists.TO_GROUPS)));
             toGroups.setRequired(true);
             // The group choices come from the possible groups in the send data.
             toGroups.setOptions(data.getPossibleGroups());
             add(toGroups);
-            setVisible(toGroups, false);
         }
 
         toUsers = bind(SendMailingListDTO.TO_USERS, new MultipleUserSelectionField(message(MessagingKeys.MailingLists.TO_USERS)));
@@ -91,6 +84,54 @@
         }
         add(toUsers);
 
+        if (recipient != null) {
+            wireRecipient();
+        }
+    }
+
+    /**
+     * Shows the selector for the starting choice and follows every later change of the radio. Both
+     * selectors must already be on the form.
+     */
+    private void wireRecipient() {
+        showChosenSelector();
+        recipient.addChangeHandler(new ChangeHandler() {
+            @Override
+            public void onChange(ChangeEvent event) {
+                showChosenSelector();
+                clearHiddenSelector();
+            }
+        });
+    }
+
+    /**
+     * Shows the selector for the chosen recipient and hides the other one.
+     */
+    private void showChosenSelector() {
+        boolean groups = isGroupsChosen();
+        setVisible(toGroups, groups);
+        setVisible(toUsers, !groups);
+    }
+
+    /**
+     * The hidden field keeps no selection, so only the visible one is sent.
+     */
+    private void clearHiddenSelector() {
+        if (isGroupsChosen()) {
+            toUsers.clearAndUpdate();
+        } else {
+            toGroups.clearAndUpdate();
+        }
+    }
+
+    private boolean isGroupsChosen() {
+        return recipient.getValue() == MailingListRecipient.GROUPS;
+    }
+
+    /**
+     * Adds the fields for the message itself.
+     */
+    private void addContent(SendMailingListData data) {
         // The layout depends on the type fixed in the DTO; only EMAIL has a subject.
         if (data.getDto().getType() == MailingListType.EMAIL) {
             // Bind a subject to the form
